This element can be read from XML and written back, but code cannot reach its three attributes. Nothing reads uri, name or val after parsing, and the only way to fill them is to parse XML. A fresh element built in code therefore always trips the required-property assertions in writeTo. Also, reset() deliberately keeps old strings, so a reused element can carry a stale uri into the next parse. I want callers to read and set all three attributes and build an element directly from its values. Resetting should clear it completely.

The class keeps three private strings, uri, name and value, and fills them only in readAttributes while parsing. Nothing in the class hands them back out, and nothing lets a caller put them in. So the element is a closed box that only XML can fill, and the parsed values can only be used by writing the element out again.

The no-argument constructor calls initialize() and stops. An element made that way has all three fields null. writeTo then reaches Debug.assertTrueMessage(name != null, "Required property \"W_Name\" is uninitialized."), and straight after it calls writer.writeAttributeString("w:name", name) with null. The same happens for val. Creating the element in code is effectively useless today, because no later step can give it a name or a value.

The second weakness is reset(). Its comment says it "Clears nothing, so strings read earlier stay in place", and the body is empty. readAttributes assigns a field only when the matching attribute appears. If the same instance is reset and then parsed again from an element without a uri attribute, the old uri stays and writeTo writes it, because the uri branch depends only on uri != null. That is a real risk of emitting an attribute the source never had. reset exists to return the element to a clean state, so it should clear all three strings.

The wanted result has three parts. There should be public accessors for each attribute, and constructors that take the values directly. The one that takes only name and val should leave uri absent. reset should null all three fields. The getters and setters keep the field names already in use: getUri/setUri, getName/setName and getValue/setValue. The attribute is written as val, but the field is value, and a method called getVal would sit badly next to it.

I also considered exposing the attributes by their XML names through the attributeNames table, with a lookup keyed by "uri", "name" or "val". That would push string keys onto callers for a fixed set of three attributes. It would also add a failure case for unknown names that typed accessors cannot have. The table stays a parsing detail.

I also considered making the setters reject null for name and val, since writeTo treats them as required. I am leaving that out. writeTo already checks those two with its assertions at the point where they matter. A caller may legitimately set values in any order, or clear one before setting another. The setter Javadoc states which attributes are required, and that a null uri leaves the attribute out on writing. That matches the existing uri != null test in writeTo.

Both new constructors call initialize() first and assign the fields after it. The existing no-argument constructor also calls initialize(), which probably runs reset() and the other base-class setup hooks. Assigning first would let the new, clearing reset() wipe the values straight away. The two-argument constructor delegates to the three-argument one with a null uri, so the order of initialization lives in one place. Adding constructors with two and three String parameters does not affect the existing single-argument XmlReader constructor or the no-argument one. Every current way of constructing the element resolves exactly as before.

The change to reset() is the only difference existing code can notice. The XmlReader constructor calls parseElement, which probably resets before calling parseContent. On a new instance the fields are null anyway, so nothing changes there. The difference shows up only when an instance is reset and reused. Then the old strings no longer survive, which is the point. If some base-class path calls reset() at an unexpected moment, the new constructors are still safe because they assign after initialize(). Whether anything calls reset() after values have been set deliberately still has to be checked, but that is the normal meaning of a reset.

parseContent, readAttributes and writeTo keep their behaviour. Attribute matching still tries the local name and then the qualified name, and the write order stays uri, name, val. The file's header comment describes the class as parse-and-write only. It needs to mention the accessors, the new constructors and that reset clears all three strings. The comment above reset must lose its "Clears nothing" wording, which would otherwise be false.

Take new UriNameValueElement() followed by writeTo. Today no uri is written, the name assertion fails, and writeAttributeString receives "w:name" with null, then the same for "w:val". With the new code, new UriNameValueElement("foo", "bar") writes w:name="foo" and w:val="bar" in that order, with no w:uri. new UriNameValueElement("u", "foo", "bar") writes w:uri="u" before them.

Now take the XML input w:uri="u" w:name="n" w:val="v". Parsing fills the fields exactly as before. Today the values stop there. Now getUri() returns "u", getName() returns "n" and getValue() returns "v". After setUri(null), the next writeTo leaves out w:uri and still writes w:name="n" and w:val="v".

The fields also get short comments saying which attribute each one holds. The field called value holds the val attribute, and that mismatch is easy to misread when the accessors sit further down the class.

A test should check five things. The two-argument constructor leaves getUri() null and writes no w:uri. The three-argument constructor returns all three values and writes them in the order uri, name, val. Parsing an element with all three attributes makes the getters return the parsed strings. Setters change what writeTo emits. After reset() all three getters return null, so a reused instance parsed from XML without a uri attribute no longer writes the earlier uri.

@@ -1,8 +1,10 @@
 /*
  * Holds an element with three string attributes, all kept as raw text: an optional uri, a required
- * name and a required val. parseContent reads them through readAttributes and passes over any
- * child content. writeTo writes them in the order uri, name, val; uri is written only when
- * non-null, and name and val are each checked with a debug assertion first.
+ * name and a required val. They can be read from XML or set in code, through the constructors that
+ * take the values or through the getters and setters. parseContent reads them through
+ * readAttributes and passes over any child content. writeTo writes them in the order uri, name,
+ * val; uri is written only when non-null, and name and val are each checked with a debug assertion
+ * first. reset clears all three.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +21,13 @@
      */
     private static final NameTable attributeNames = new NameTable("uri", "name", "val");
 
+    /** Text of the optional uri attribute; null leaves the attribute out when writing. */
     private String uri;
 
+    /** Text of the required val attribute. */
     private String value;
 
+    /** Text of the required name attribute. */
     private String name;
 
     public UriNameValueElement() {
@@ -30,10 +35,39 @@
     }
 
     /**
-     * Clears nothing, so strings read earlier stay in place.
+     * Creates an element with the two required attributes set and no uri.
+     *
+     * @param name the text of the name attribute
+     * @param value the text of the val attribute
+     */
+    public UriNameValueElement(String name, String value) {
+        this(null, name, value);
+    }
+
+    /**
+     * Creates an element with all three attributes set. A null uri leaves the uri attribute out
+     * when the element is written.
+     *
+     * @param uri the text of the uri attribute, or null for none
+     * @param name the text of the name attribute
+     * @param value the text of the val attribute
+     */
+    public UriNameValueElement(String uri, String name, String value) {
+        // Set after initialize, so that its reset cannot clear the values again.
+        initialize();
+        this.uri = uri;
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Clears all three strings, so nothing read or set earlier survives into the next parse.
      */
     @Override
     protected void reset() {
+        uri = null;
+        name = null;
+        value = null;
     }
 
     public UriNameValueElement(XmlReader reader) {
@@ -68,6 +102,48 @@
         }
     }
 
+    /**
+     * @return the text of the uri attribute, or null when it is absent
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * @param uri the text of the optional uri attribute; null leaves it out when writing
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * @return the text of the name attribute
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param name the text of the name attribute, which writeTo requires
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @return the text of the val attribute
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * @param value the text of the val attribute, which writeTo requires
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String xmlNsDeclarationValue) {
         writer.writeStartElement(prefix, xmlNsDeclarationValue, null);
